When progress unlocks an exercise while its tile already exists, refreshing the tile changes it all in one frame. The lock disappears, the icon switches to its unlocked picture and the title turns white, and nothing draws the eye to it. A newly opened exercise should be noticeable. The lock should fade away, the icon should fade in, and the tile should pulse once. Tiles that start out unlocked, and tiles that become locked, should keep switching instantly. Callers also need a way to refresh a tile without the animation.

Right now update() reads the current user's training-plan progress and compares it with ex.requiredProgress. It only acts when the result differs from the unlocked field. When a tile turns unlocked, it enables b, sets iconLock to INVISIBLE, makes the title white, hides the stars and loads the normal icon bitmap in place of the _locked one. All of that happens in one call, so the next frame already shows the finished state. The constructor uses the same method for its first check. Because unlocked starts as true, that first call only changes something when the exercise is locked.

The cause is simple: update() has no notion of how the change should be presented. Both the first setup and a later refresh after the user has made progress go through the same instant path. Only the later case is worth animating. A tile built for an exercise that is already open should not flash when the list is built, and a tile built locked has nothing to reveal yet.

So I keep update() with its current meaning of "re-check and refresh" and add update(boolean animated) beside it. update() delegates with true, because a refresh on an existing tile is exactly the case where an unlock should be visible. The constructor calls update(false). It would not animate anyway, since unlocked starts as true, but stating it there keeps the first setup quiet even if that start value ever changes. The field comment gets a sentence about this. TrainingView builds tiles through the three-argument constructor and keeps them in a map. It probably calls update() on each entry when the list is refreshed, and that call now animates a fresh unlock. The task names this as the intended difference, and update(false) remains for any caller that wants the old instant look.

For the animation I reuse fadeView, which the file already uses for select and deselect. Fading iconLock out goes from alpha 1 to 0, and the view is set INVISIBLE when the animation ends, which is the same end state the instant path gives. Fading icon in starts at 0 and ends at 1. The bitmap is swapped first, so the unlocked picture grows in from nothing rather than blending with the locked one. A locked tile has b disabled, so it is unlikely to be selected when it unlocks, and the normal icon is the right view to fade in.

The pulse goes on the whole tile, not on icon. icon may carry a select or deselect fade with fillAfter. startAnimation on icon would replace that animation and lose its held alpha. Animating the RelativeLayout itself leaves the children's own animations alone and scales the lock fade, the icon and the title together. I build it from two ScaleAnimations in an AnimationSet, both pivoted at the centre of the tile. The first grows from 1 to PULSE_SCALE. The second scales by 1 / PULSE_SCALE and starts when the first ends, so their product returns to 1. The grow animation needs setFillAfter(true), because without it the set would drop its transform once its time is over and the tile would snap back before the shrink begins. The shrink needs nothing extra, since the default fill-before holds it at scale 1 until its offset. Both offsets include FADE_DURATION, so the pulse follows the lock fade instead of running over it. I put the offset on the children rather than on the set, so the timing does not depend on how the set passes its own offset on.

fadeView hard-codes 300 ms. I turn that into FADE_DURATION, because the pulse offset has to match it. If someone later changed one number and not the other, the pulse would drift away from the fade. PULSE_DURATION and PULSE_SCALE sit next to it as constants. The selection cross-fade keeps exactly the same 300 ms.

Take an example with the default timings. A tile is built while progress is below requiredProgress, so it shows the lock, the _locked bitmap and the dark-blue title. Later the progress reaches the requirement and update() runs. Today the lock is gone in that frame and the icon is the normal one. With the new lines, b is enabled, the title turns white and the stars stay hidden at once. From 0 to 300 ms the lock fades from 1 to 0 and the new icon fades from 0 to 1. From 300 to 500 ms the tile grows to 1.15, and from 500 to 700 ms it shrinks back to 1. At the end the lock is INVISIBLE, icon is fully opaque and the tile is at normal size, which is the same state the instant path leaves.

Second example: the tile was built with enough progress. The constructor's update(false) finds unlocked equal to newUnlocked and does nothing, as before. A later update() also finds no change and does not animate. A tile only pulses on the call where it actually changes from locked to unlocked.

The reverse direction needs care, because animations can outlive their purpose. fadeView sets fillAfter, so after an animated unlock the lock is held at alpha 0 by its finished animation. If the tile later turns locked, for example after a switch to a user with less progress, setVisibility(VISIBLE) alone would leave an invisible lock. The locked branch therefore clears the lock's animation first.

Clearing is not quite enough either. If the fade is still running, clearing it ends the animation, and on Android that end callback is probably posted to the view's handler. It would then run after the branch has made the lock VISIBLE, and fadeView's listener would hide the lock again. So I take the listener off the lock's current animation before clearing it. A pulse that has not finished is cleared on the tile itself too, so a locked tile never scales.

Locking stays instant, as the task asks. Its remaining steps are the same as today: disable b, show the lock, use the dark-blue title, hide the stars, load the _locked bitmap. I leave any fade-in still running on icon alone. It finishes at alpha 1 with the locked bitmap, which is harmless. Clearing it could instead drop a select fade on a tile that was somehow selected.

A tile on a page that is not on screen also deserves thought. The showStars logic suggests that tiles live on pages and the visible one is probably the parent whose id is page + 1000. View animations usually take their start time on the first frame they are drawn. So an unlock on an off-screen page will probably play when that page is first drawn, which is when the user can see it. I don't try to tie the animation to the page id the way showStars does, because update() has no page argument. Adding one would change a call that callers already rely on.

Imports for AnimationSet and ScaleAnimation join the existing animation imports. Nothing else in the file needs to change. showStars and hideStars still only check unlocked, and that field is set at the same moment as before, so stars requested right after an unlock behave as they do now.

A test should pin down several things. Building a tile that is already unlocked starts no animation on the tile or on the lock. Building a locked tile shows the lock with no animation. Moving progress past requiredProgress and calling update() leaves b enabled, starts a fade on iconLock and a set on the tile, and ends with iconLock INVISIBLE. update(false) in the same situation hides the lock directly with no animation. Locking again right after an animated unlock, before the fade has ended, leaves iconLock VISIBLE even after pending callbacks have run.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +39,26 @@
 
 	/**
 	 * Starts as true, so the first update() only changes views when the exercise is locked. An
-	 * unlocked tile keeps the settings the constructor gave it.
+	 * unlocked tile keeps the settings the constructor gave it. The constructor runs that first
+	 * update without animation.
 	 */
 	boolean unlocked = true;
+
+	/**
+	 * Duration of the icon and lock fades, in milliseconds. The unlock pulse starts after it.
+	 */
+	static final int FADE_DURATION = 300;
+
+	/**
+	 * Duration of the whole unlock pulse (grow and shrink), in milliseconds.
+	 */
+	static final int PULSE_DURATION = 400;
+
+	/**
+	 * Largest scale the tile reaches during the unlock pulse.
+	 */
+	static final float PULSE_SCALE = 1.15f;
+
 	ImageView iconLock;
 	ImageView icon;
 	ImageView iconSelected;
@@ -118,10 +137,22 @@
 		parLP.topMargin = Dsp.sc(70);
 		addView(titleView, parLP);
 
-		update();
-	}
-
+		update(false);
+	}
+
+	/**
+	 * Re-checks the lock state and animates a change to unlocked.
+	 */
 	public void update() {
+		update(true);
+	}
+
+	/**
+	 * Re-checks the lock state. When animated is true and the tile has just been unlocked, the
+	 * lock fades out, the normal icon fades in and the whole tile pulses once. A change to locked
+	 * is always shown at once.
+	 */
+	public void update(boolean animated) {
 		boolean newUnlocked = UserStore.getCurrentUser().getTrainingPlanProgress() >= ex.requiredProgress;
 
 		// something changed
@@ -130,13 +161,32 @@
 
 			if (unlocked) {
 				b.setEnabled(true);
-				iconLock.setVisibility(INVISIBLE);
 				titleView.setTextColor(Color.WHITE);
 				// The stars stay hidden after either change until showStars is called.
 				stars.setVisibility(INVISIBLE);
 				icon.setImageBitmap(ImageProvider.getInstance().getBitmap("exercise_selection/icons/" + ex.module, Dsp.sc(70), Dsp.sc(70)));
+
+				if (animated) {
+					// The lock is hidden at the end of its fade. The new icon grows in from
+					// alpha 0 and the tile pulses once the fades are over.
+					fadeView(iconLock, false);
+					fadeView(icon, true);
+					pulse();
+				}
+				else {
+					iconLock.setVisibility(INVISIBLE);
+				}
 			}
 			else {
+				// A finished lock fade holds alpha 0 through fillAfter, and a running one would
+				// hide the lock again when it ends. Its listener is dropped and the animation
+				// cleared, so the lock shows at once. A pending pulse is dropped as well.
+				Animation lockFade = iconLock.getAnimation();
+				if (lockFade != null)
+					lockFade.setAnimationListener(null);
+				iconLock.clearAnimation();
+				clearAnimation();
+
 				b.setEnabled(false);
 				iconLock.setVisibility(VISIBLE);
 				titleView.setTextColor(SLMBColors.H_DARKBLUE);
@@ -159,12 +209,39 @@
 		fadeView(iconSelected, false);
 	}
 
+	/**
+	 * Scales the whole tile up to PULSE_SCALE and back once, after the fades of an unlock, so a
+	 * newly unlocked exercise catches the eye.
+	 */
+	private void pulse() {
+		int half = PULSE_DURATION / 2;
+
+		ScaleAnimation grow = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setStartOffset(FADE_DURATION);
+		grow.setDuration(half);
+		// Holds the enlarged size until the shrink takes over.
+		grow.setFillAfter(true);
+
+		// Combined with the held grow this returns the tile to scale 1.
+		ScaleAnimation shrink = new ScaleAnimation(1f, 1f / PULSE_SCALE, 1f, 1f / PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setStartOffset(FADE_DURATION + half);
+		shrink.setDuration(half);
+
+		AnimationSet pulse = new AnimationSet(false);
+		pulse.addAnimation(grow);
+		pulse.addAnimation(shrink);
+
+		startAnimation(pulse);
+	}
+
 	private void fadeView(final View view, final boolean fadeIn) {
 		// Fading in goes from alpha 0 to 1, and fading out from 1 to 0. fillAfter holds the final
 		// alpha. Visibility is set at the start when fading in, so the fade can be seen. When
 		// fading out it is set only at the end.
 		AlphaAnimation alphaChange = new AlphaAnimation(fadeIn ? 0f : 1f, !fadeIn ? 0f : 1f);
-		alphaChange.setDuration(300);
+		alphaChange.setDuration(FADE_DURATION);
 		alphaChange.setFillAfter(true);
 		alphaChange.setFillBefore(true);
 		alphaChange.setAnimationListener(new Animation.AnimationListener() {
